Refreshing the contents of a versioned sparse array today means clearing it and then putting the new items one at a time. Between those calls, readers find an empty or half-filled array, and a change of owner can leave it that way. An owner should be able to swap in a complete new set of entries as one step, with a stale version refused and the existing entries untouched.

The only bulk write here is clearWithOwner. It checks the version under the lock on store, empties the array, returns true and lets the lock go. An owner that wants new contents rather than none has to follow it with a putWithOwner call per item. Each call is safe alone, but the refresh as a whole is not one step. LauncherModel clears its folders with its owner id, and other code walks these arrays by index, so a reader arriving during a reload is a realistic case.

Take an array at version 7 holding keys 1 and 2, which the owner wants to hold keys 2 and 3. Today clearWithOwner(7) leaves size zero, the first put makes it one, and only the second put completes it. A lookup of key 2 straight after the clear finds nothing, although key 2 belongs to both sets. If ownership moves to 8 after the first put, the second is refused and the array stays with one entry. With replaceAllWithOwner given keys 2 and 3 and version 7, a lookup of key 2 gets the old value or the new one. Given version 6, it returns false and keys 1 and 2 remain.

I could ask callers to synchronize on store around the clear and the puts, since the monitor is reentrant. That makes every caller responsible for a locking rule this class exists to hold, so I prefer a method with the same version check and boolean result as its neighbours. It takes a LongSparseArray, because that already carries keys with values, and I copy the entries rather than adopt the array: store is final and is also the monitor, so it has to remain the same object. Keys in the incoming array ascend with the index, which makes append a natural fit for filling the cleared store.

Two inputs need care. Since store is public, a caller can pass it back in, and clearing first would then wipe the source too; I treat that as a successful replacement that changes nothing. A null argument should fail before anything is lost, so I read the size ahead of the clear. An empty argument is legitimate and leaves the array empty. The lock does not protect the incoming array, so the method's comment has to say that no other thread may modify it meanwhile. The guarantee also covers single reads only: a loop that asks for the size and then fetches by index still spans several lock acquisitions and can straddle a swap.

clearWithOwner keeps its behaviour and only gains a comment pointing to the new method. A test should pin down that old keys vanish and new ones appear, that a stale version returns false with the contents intact, that passing store itself keeps every entry, that null throws without clearing, and that changing the source array afterwards does not affect the stored entries.

@@ -34,7 +34,36 @@
             if (version != oldVersion) {
                 return false;
             }
+            // Readers find an empty array from here until the next put. To refresh the contents
+            // without that gap, use replaceAllWithOwner.
             store.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Swaps the whole contents for the entries of items in one step, so a single read sees either
+     * the old entries or the new ones. Returns false and changes nothing when the version is stale.
+     *
+     * <p>The entries are copied, so later changes to items do not show up here. The lock does not
+     * cover items, so no other thread may modify it during the call.
+     */
+    public boolean replaceAllWithOwner(LongSparseArray<? extends E> items, long oldVersion) {
+        synchronized (store) {
+            if (version != oldVersion) {
+                return false;
+            }
+            // store is public and may be passed in; clearing it would lose every entry.
+            if (items == store) {
+                return true;
+            }
+            // Read before clearing, so a null argument fails with the old entries still in place.
+            int count = items.size();
+            store.clear();
+            for (int i = 0; i < count; i++) {
+                // Keys ascend with the index, so each append lands at the end.
+                store.append(items.keyAt(i), items.valueAt(i));
+            }
             return true;
         }
     }
